The admin stats summary names only one top donor and one most common material. When two donors have the same number of stacks, or two materials the same item count, which one appears depends on hash map iteration order, so the answer can look arbitrary and the runner-up is never shown. Admins want a short ranked view instead: the top three donors and the top three materials on their existing lines, highest first. Equal counts should be listed in name order so the same storage always gives the same output. Empty storage should still show N/A.

The command walks a copy of the stored entries and builds two tallies. `ownerCount` maps each owner name to its number of stacks. `materialCount` maps each decoded `Material` to the total amount across its stacks. Each tally is then reduced to a single winner by a loop that keeps an entry only when its value is strictly greater than the best seen so far. The winner is turned into a string such as "name (count)", or left as "N/A" when the map is empty.

That reduction has two weaknesses, and the existing comment already admits the first. On a tie, the strict greater-than keeps whichever entry the `HashMap` yields first. That order follows the hash codes of the keys, not anything an admin would expect. If Alice and Bob each have two stacks, "Top Donor" could say either name, and nothing in the output shows that a tie exists. The second weakness is that a single name says little about how donations are spread. An admin who wants to know who else donates a lot, or what the second most common material is, cannot find out from this summary.

What I want is a short ranked list for both tallies, on the lines that already exist. The order is by count, highest first, and names break ties so the result does not depend on map iteration. Three entries per line is enough to show the shape without making the chat output long. I keep that number in a constant, `TOP_ENTRIES`, next to `TS_FMT`, rather than adding a configuration key. A new setting would mean a new stored option that server owners would need to learn about. A constant is enough for a summary like this.

Both tallies need the same treatment, so I write one private generic helper, `formatTop`. It takes the count map, a function that turns a key into its display name, and the limit. It copies the entry set into an `ArrayList` and sorts it with a comparator: first by value, descending, then by display name, ascending. It then joins up to the limit of entries as "name (count)" with ", " between them. If the map is empty it returns "N/A", which matches what the two loops return today. Passing the naming function keeps a single helper working for `Material` keys, through `name()`, and for `String` keys. The alternative the code suggests is to copy the loop twice and extend each copy. That would double the tie-breaking logic, and the two copies could drift apart. Using a `TreeMap` for the tallies would give key order but not count order, so a sort is still needed.

Owner names come straight from `getOwner()`. The current code puts them into a `HashSet` and a `HashMap` and concatenates them, so a null owner prints as "null" rather than failing. The comparator calls `compareTo` on display names, so it must never receive null. For owners I therefore name keys with `String.valueOf`, which keeps the current "null" text and makes the comparison safe. Material names cannot be null, so `m -> m.name()` is enough there. That needs `java.util.function.Function` as a new import alongside `ArrayList`.

The two reduction loops are replaced by two calls to the helper, producing `topMaterials` and `topDonors`. The output lines change their labels to "Top Donors:" and "Most Common Items:" because they now hold lists. Their position in the fixed order stays the same: after the storage file size and before the total worth. The header comment of the file mentions "the top donor" and "the most common material". I correct it to the plural so it still describes what is sent.

Here is an example. Alice has two stacks, Bob has two and Carol has one, and the materials are 128 STONE and 64 DIAMOND. Today the summary shows "Top Donor: Alice (2)" or "Top Donor: Bob (2)", depending on hash order, and "Most Common Item: STONE (128)". With the ranked view it shows "Top Donors: Alice (2), Bob (2), Carol (1)" and "Most Common Items: STONE (128), DIAMOND (64)". The same storage always gives these exact lines. With empty storage both lines still read "N/A", and the "No items currently stored." line is unaffected.

Several edge cases follow from the helper. With fewer entries than the limit, the loop stops at the end of the list, so one donor gives just "Alice (1)". With more than three, the fourth and later entries are simply dropped, and no "and N more" suffix is added, to keep the line compact. Entries whose data fails to decode still add to `ownerCount` but not to `materialCount`, exactly as now. So an owner can appear in the donor list while the material list is "N/A". The `ownerCount` comment about counting stacks rather than items stays accurate, since the tally itself does not change.

Nothing outside this class should notice beyond the two changed output lines. `execute` keeps its signature and still returns true, so the dispatcher that calls `new StatsCommand().execute(sender, args, plugin)` works as before. The permission check, totals, worth, file size and timestamps are untouched.

A test of `formatTop` should pin down four things. Descending count order. Name order on equal counts, regardless of insertion order into the `HashMap`. Truncation at the limit. "N/A" for an empty map. A fifth check should show that a null owner key formats as "null" without throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds an admin summary of the item storage: the counts of stacks, items and donors, the top
- * donor, the most common material, the total configured worth, the storage file size, and the
+ * donors, the most common materials, the total configured worth, the storage file size, and the
  * oldest and newest entry times. It works on a copy of the stored list, decodes each entry once,
  * and sends the lines to the sender in a fixed order. Entries whose data fails to decode still
  * count as stacks and owners, but add nothing to the item, material or worth totals.
@@ -15,11 +15,13 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -35,6 +37,11 @@
      */
     private static final DateTimeFormatter TS_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             .withZone(ZoneId.systemDefault());
+
+    /**
+     * How many donors and materials the ranked summary lines show.
+     */
+    private static final int TOP_ENTRIES = 3;
 
     public boolean execute(CommandSender sender, String[] args, Charity plugin) {
         if (!sender.hasPermission("charity.admin")) {
@@ -77,27 +84,10 @@
             }
         }
 
-        // Most common item
-        String topMaterial = "N/A";
-        int topMatCount = 0;
-        for (Map.Entry<Material, Integer> e : materialCount.entrySet()) {
-            // The strict greater-than keeps the first entry seen on a tie, and HashMap iteration
-            // order decides which entry that is.
-            if (e.getValue() > topMatCount) {
-                topMatCount = e.getValue();
-                topMaterial = e.getKey().name() + " (" + e.getValue() + ")";
-            }
-        }
-
-        // Top donor
-        String topDonor = "N/A";
-        int topCount = 0;
-        for (Map.Entry<String, Integer> e : ownerCount.entrySet()) {
-            if (e.getValue() > topCount) {
-                topCount = e.getValue();
-                topDonor = e.getKey() + " (" + e.getValue() + ")";
-            }
-        }
+        // Most common items and top donors, ranked by count with ties in name order.
+        String topMaterials = formatTop(materialCount, m -> m.name(), TOP_ENTRIES);
+        // String.valueOf keeps a null owner printable as "null" and safe to compare.
+        String topDonors = formatTop(ownerCount, owner -> String.valueOf(owner), TOP_ENTRIES);
 
         // File size
         File file = new File(plugin.getDataFolder(), "items.yml");
@@ -112,8 +102,8 @@
         sender.sendMessage(ChatColor.YELLOW + "Total Items: " + ChatColor.WHITE + totalItems);
         sender.sendMessage(ChatColor.YELLOW + "Unique Owners: " + ChatColor.WHITE + owners.size());
         sender.sendMessage(ChatColor.YELLOW + "Storage File Size: " + ChatColor.WHITE + size);
-        sender.sendMessage(ChatColor.YELLOW + "Top Donor: " + ChatColor.WHITE + topDonor);
-        sender.sendMessage(ChatColor.YELLOW + "Most Common Item: " + ChatColor.WHITE + topMaterial);
+        sender.sendMessage(ChatColor.YELLOW + "Top Donors: " + ChatColor.WHITE + topDonors);
+        sender.sendMessage(ChatColor.YELLOW + "Most Common Items: " + ChatColor.WHITE + topMaterials);
         sender.sendMessage(ChatColor.YELLOW + "Total Worth: " + ChatColor.WHITE +
                 totalWorth + " " + plugin.getConfig().getString("pointsKeyword", "Karma"));
         // Timestamps
@@ -128,6 +118,27 @@
     }
 
     /**
+     * Lists up to limit entries as "name (count)" joined by ", ", highest count first. Equal counts
+     * are ordered by name so the result does not depend on HashMap iteration order. An empty map
+     * gives "N/A".
+     */
+    private static <K> String formatTop(Map<K, Integer> counts, Function<K, String> namer, int limit) {
+        if (counts.isEmpty()) return "N/A";
+        List<Map.Entry<K, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : namer.apply(a.getKey()).compareTo(namer.apply(b.getKey()));
+        });
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            if (i > 0) sb.append(", ");
+            Map.Entry<K, Integer> e = entries.get(i);
+            sb.append(namer.apply(e.getKey())).append(" (").append(e.getValue()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Formats a byte count with a base of 1024. For example, 1536 gives exp 1 (log 1536 / log 1024
      * ≈ 1.06), prefix K, and 1536 / 1024 = "1.5 KB". Values under 1024 are printed as plain bytes,
      * which also keeps exp at least 1 for the charAt(exp-1) lookup.
